The link page adapter gives correct results only as long as the order of its response names and the numbers in its parsing code are kept in step by hand. If the names are reordered, string values end up in the wrong properties without any error. If a name is added but not handled, parsing ends early and drops the remaining values. Parsing should depend on the key itself, and a listed name with no matching field should fail clearly. Results for today's five keys, the order in which they are written, and the public list of names must stay the same.

At present fromJson branches directly on the integer that selectName returns, so 0 means uid, 1 means contentTypeId, and so on up to 4 for url. Those numbers have meaning only because RESPONSE_NAMES happens to list the keys in the same order. The KDoc above the list admits this by saying that the list and the when branches must change together. With the current order every key reaches the right property, so this is a latent defect and not a wrong result today. I still want to fix it, because neither way of breaking the rule produces an error.

The first way is reordering. All five properties are read with the same nullable string adapter, so the compiler cannot notice a swap. Take the input {"url":"/a","title":"T"}. Today url gives index 4 and title gives index 2, so the page gets url="/a" and title="T". If someone swaps "title" and "pageTitle" in the list, the key title gives index 3, and the present branch 3 stores "T" in pageTitle while title stays null. With the new lines, index 3 is first turned back into the name at that position, which is then TITLE, so "T" still goes to title.

The second way is adding a name. The present else branch treats every index without a branch as the end of the object. Suppose a sixth name, "path", is appended to the list and the input is {"path":"x","title":"T"}. The index is 5, the loop breaks, title stays null, and the reader is left in front of an unread value. Whatever reads next from that reader would probably fail with a confusing message. The new loop breaks only when the index is not a position in RESPONSE_NAMES, and a listed name without a branch raises an IllegalStateException that contains the name.

To branch on names I need each key spelled once, so I introduce private constants for the five keys and build RESPONSE_NAMES from them. The toJson method currently repeats the same keys as separate string literals, which means that a rename in the list alone would make the adapter write a key it no longer reads. Using the same constants there closes that gap too. The constants are compile-time values, so they add no initialisation order concern inside the object.

I considered only adding a check that the list has five entries, but that would miss a swap completely. A map from name to setter would work, but the values are collected in local variables before the constructor call, so it would need a mutable holder for little gain. Reading the names by hand without selectName would mean taking over the handling of unlisted keys, which is better left to the reader. Looking up the name by index keeps the selectName call and the shape of the when expression as they are.

For the stop condition I test the index against RESPONSE_NAMES.indices and do not compare it with -1. The present code stops on any index outside 0 to 4, and with five names the new condition stops on exactly the same values. All five names have a branch, so the exception cannot occur with the list as it stands. PageLinkAdapter8 passes LinkAdapter19 as a value, and that keeps working because the object's name and type do not change. RESPONSE_NAMES stays public, with the same strings in the same order. The header comment and the KDoc both describe the old index rule, so they have to be corrected as well.

A test should give each of the five keys a distinct value, supply them in an order different from the list, and check that each value reaches its own property. A second case should parse the url and title example and expect null for the other three properties. A third should write a page with some null properties and check that the keys come out as uid, contentTypeId, title, pageTitle and url, with the nulls included. Together these pin down the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Maps a linked page with uid, contentTypeId, title, pageTitle and url to and from
  * InternalLinkPage. Every field is read with the nullable string adapter, so any key may be absent
- * or null and the result simply holds null there. fromJson stops at the first index outside 0 to
- * 4, and toJson always writes all five keys in list order, nulls included.
+ * or null and the result simply holds null there. fromJson stops at the first index that is not a
+ * position in RESPONSE_NAMES and fails on a listed name that has no field. toJson always writes all
+ * five keys in list order, nulls included.
  */
 package app.graphql.adapter
 
@@ -14,11 +15,17 @@
 import graphql.core.FieldResolver
 
 object LinkAdapter19 : FieldResolver<InternalLinkPage> {
+    private const val UID = "uid"
+    private const val CONTENT_TYPE_ID = "contentTypeId"
+    private const val TITLE = "title"
+    private const val PAGE_TITLE = "pageTitle"
+    private const val URL = "url"
+
     /**
-     * SummaryAdapter uses these same five names in the same order. selectName's index picks the
-     * branch, so this list and the when branches must change together.
+     * SummaryAdapter uses these same five names in the same order. fromJson turns selectName's index
+     * back into a name, so the order does not affect parsing, but every name needs a when branch.
      */
-    val RESPONSE_NAMES: List<String> = listOf("uid", "contentTypeId", "title", "pageTitle", "url")
+    val RESPONSE_NAMES: List<String> = listOf(UID, CONTENT_TYPE_ID, TITLE, PAGE_TITLE, URL)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: ExecutionContext): InternalLinkPage {
         var uid: String? = null
@@ -27,13 +34,15 @@
         var pageTitle: String? = null
         var url: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> uid = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> contentTypeId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> pageTitle = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> url = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            val index = reader.selectName(RESPONSE_NAMES)
+            if (index !in RESPONSE_NAMES.indices) break
+            when (val name = RESPONSE_NAMES[index]) {
+                UID -> uid = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                CONTENT_TYPE_ID -> contentTypeId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                TITLE -> title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                PAGE_TITLE -> pageTitle = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                URL -> url = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                else -> throw IllegalStateException("No field for response name '$name'")
             }
         }
         // Example: {"url":"/a","title":"T"} yields InternalLinkPage(uid=null, contentTypeId=null,
@@ -48,15 +57,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: InternalLinkPage) {
-        writer.name("uid")
+        writer.name(UID)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.uid)
-        writer.name("contentTypeId")
+        writer.name(CONTENT_TYPE_ID)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.contentTypeId)
-        writer.name("title")
+        writer.name(TITLE)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("pageTitle")
+        writer.name(PAGE_TITLE)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.pageTitle)
-        writer.name("url")
+        writer.name(URL)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
     }
 }
